The color picker in the editor and drawing screens gives no sign of which color the user chose. Every swatch is painted as the same flat square, so after a tap the strip looks exactly as it did before. The adapter already has a helper that draws a round swatch with a white ring, but nothing calls it.

The picker should show round swatches and mark the current choice with a ring. The mark should move on each tap, and a screen should be able to preset the choice, for example a brush color it already has. A tap that lands while a row is being removed or rebound should be ignored rather than crash.

Today onBindViewHolder unboxes the color at the given position and calls setBackgroundColor on the swatch view. Each row is therefore a flat rectangle filled with its color. The click handler is attached once per holder. At tap time it reads getAdapterPosition and passes colorPickerColors.get of that index to the listener. The adapter keeps no record of what was picked. Nothing it draws can tell the user which swatch is active, and a screen that already knows its current color has no way to tell the adapter.

buildColorPickerView sits in the class unused. It builds a LayerDrawable: a white oval at the bottom with 10 pixels of padding on every side, and the colored oval on top. Because the bottom layer's padding insets the layer above it, the colored circle ends up inside a white ring. That is the selection look the picker is missing, so I want to reuse it instead of inventing a new drawable or a selector layout.

The core of the feature is one piece of state: selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares the row's position against it and passes the result into buildColorPickerView, which gains a boolean selected parameter. The only thing that flag changes is the color of the bottom oval: Color.WHITE when the row is selected, Color.TRANSPARENT when it is not. I prefer this to drawing unselected rows as a single oval. The padded bottom layer stays in place either way, so the colored circle keeps the same size and position whether or not it is selected. Only the ring appears and disappears, and the row does not jump.

Holders are recycled, so every bind has to fully reset the swatch's background. buildColorPickerView creates a fresh LayerDrawable on each call, so a holder that once showed the ring loses it when it is rebound to an unselected row. No stale state is carried in the view.

To change the selection I add a private updateSelection(int). If the new index equals the current one it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old and the new position, skipping whichever one is NO_POSITION. Refreshing just those two rows rather than calling notifyDataSetChanged keeps the rest of the strip untouched and lets the default item animator cross-fade only the swatches that changed.

The click handler becomes the main caller. It reads getAdapterPosition once into a local. If the result is NO_POSITION it returns early. Otherwise it calls updateSelection and then hands colorPickerColors.get(position) to the listener if one is set. The early return matters more now that the position also drives selection state. Under the present lines, a tap during a removal or a pending layout passes -1 straight into colorPickerColors.get, which throws an IndexOutOfBoundsException. Ignoring that tap is the only sensible result, because there is no row it could refer to. Reading the position into a local also guarantees that the ring and the reported color refer to the same index.

Selection is updated even when no listener is attached. The ring reflects what the user tapped, not whether anyone is listening. The listener field is still read at tap time, so setOnColorPickerClickListener can still be called after rows exist, as its comment says.

For presetting I add a public setSelectedColor(int colorCode), which looks the color up with colorPickerColors.indexOf and passes the index to updateSelection. indexOf returns -1 when the color is not in the list, which equals RecyclerView.NO_POSITION. So presetting a color the palette does not contain simply clears the ring instead of pointing at a wrong row. If the palette holds the same color twice, the first occurrence wins, which seems the least surprising choice. I also add getSelectedPosition, so a screen can find out whether anything is selected, for example when it rebuilds after a configuration change.

Both callers build the adapter with a context and ColorUtils.getColors and then set a listener. Neither signature changes, so those calls compile and behave the same apart from the visible differences. Swatches are now drawn as circles, the tapped one gets a white ring, and a tap on a holder without a position no longer reaches the listener. The adapter assumes the color list does not change size behind its back. That is probably true, since ColorUtils.getColors most likely returns a fixed palette, but it still has to be checked. If the list did shrink, a stale selectedPosition could point past its end when notifyItemChanged is called.

Three comments become false and need fixing. The file header says binding paints a flat background color. The comment above the ViewHolder's listener call explains the tap-time position read, which still holds but now belongs with the local variable. The doc on buildColorPickerView has to describe the transparent bottom layer for unselected rows. The inline comment in onBindViewHolder about a flat fill goes away with the call it described.

Take a palette of RED, GREEN and BLUE. Today, tapping the second row leaves all three rows as flat rectangles and sends GREEN to the listener; nothing on screen changes. With the new code the same tap moves selectedPosition from -1 to 1 and refreshes row 1, which is rebound with a white bottom oval so green sits inside a ring, and GREEN is still sent to the listener. A following tap on the third row refreshes rows 1 and 2, moves the ring to blue and reports BLUE. Calling setSelectedColor(Color.BLUE) moves the ring without calling the listener. Calling it with a color outside the palette clears the ring.

A test should pin down several things. A tap at a position selects it and reports that position's color. A second tap on the same row reports again without another refresh. A tap on a holder whose adapter position is NO_POSITION calls neither the listener nor the selection update. setSelectedColor with an absent color leaves getSelectedPosition at NO_POSITION. Binding the selected row and then rebinding the same holder to another row leaves the rebound row without the white layer.

@@ -1,9 +1,10 @@
 /*
- * Shows one swatch per color int in the list and reports the tapped color through
- * OnColorPickerClickListener. The inflater is built once from the constructor's context and reused
- * for every row. Each holder attaches its click handler once, in its constructor, and reads the
- * row's current position when tapped rather than at bind time. Binding paints the swatch as a flat
- * background color.
+ * Shows one round swatch per color int in the list and reports the tapped color through
+ * OnColorPickerClickListener. The adapter remembers the last tapped (or preset) color and draws a
+ * white ring around that swatch so the current choice stays visible. The inflater is built once
+ * from the constructor's context and reused for every row. Each holder attaches its click handler
+ * once, in its constructor, and reads the row's current position when tapped rather than at bind
+ * time; taps on a holder that no longer has a position are ignored.
  */
 package com.example.intex_pc.galleryapp.editor.adapter;
 
@@ -38,6 +39,12 @@
      */
     private List<Integer> colorPickerColors;
 
+    /**
+     * Index of the swatch drawn with the white selection ring, or RecyclerView.NO_POSITION while
+     * nothing is selected. Updated on every tap and by setSelectedColor.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnColorPickerClickListener onColorPickerClickListener;
 
     public interface OnColorPickerClickListener {
@@ -58,17 +65,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Unboxes the Integer; the whole swatch view gets a flat fill in that color.
         int colorPickerColor = colorPickerColors.get(position);
-        holder.colorPickerView.setBackgroundColor(colorPickerColor);
+        // A fresh drawable on every bind, so a recycled holder never keeps another row's ring.
+        buildColorPickerView(holder.colorPickerView, colorPickerColor, position == selectedPosition);
     }
 
     /**
-     * Builds a two-layer LayerDrawable. The white oval is the bottom layer, and its 10-pixel
-     * padding on every side insets the colored oval drawn above it. The colored circle therefore
-     * sits inside a white ring when set as the view's background.
+     * Builds a two-layer LayerDrawable. The bottom oval is white for the selected swatch and
+     * transparent otherwise, and its 10-pixel padding on every side insets the colored oval drawn
+     * above it. The colored circle therefore keeps the same size in both states and sits inside a
+     * white ring only when selected.
      */
-    private void buildColorPickerView(View colorPickerView, int colorPickerColor) {
+    private void buildColorPickerView(View colorPickerView, int colorPickerColor, boolean selected) {
         colorPickerView.setVisibility(View.VISIBLE);
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
         oval.setIntrinsicHeight(20);
@@ -80,7 +88,7 @@
         oval_stroke.setIntrinsicHeight(5);
         oval_stroke.setIntrinsicWidth(5);
         oval_stroke.setBounds(new Rect(0, 0, 5, 5));
-        oval_stroke.getPaint().setColor(Color.WHITE);
+        oval_stroke.getPaint().setColor(selected ? Color.WHITE : Color.TRANSPARENT);
         oval_stroke.setPadding(10, 10, 10, 10);
 
         Drawable[] drawables = {oval_stroke, oval};
@@ -102,6 +110,38 @@
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
 
+    /**
+     * Marks the first swatch holding colorCode as selected without notifying the listener. A color
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedColor(int colorCode) {
+        updateSelection(colorPickerColors.indexOf(colorCode));
+    }
+
+    /**
+     * Index of the selected swatch, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the ring to newPosition and rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View colorPickerView;
 
@@ -113,10 +153,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at tap time, so the color matches the row's
+                    // current index even after the holder is rebound elsewhere.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no color to report.
+                        return;
+                    }
+                    updateSelection(position);
                     if (onColorPickerClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the color matches the row's
-                        // current index even after the holder is rebound elsewhere.
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
                 }
             });
